The QxOver IEM list can turn a chosen row into a device preset, but nothing can ask it which name belongs to a given preset index. If the device is already on one of these presets before the user taps a row, the app has only a number to show. Given a preset index, the list should provide the matching row's name, or an empty string when the preset is not in the list.

Today the name of a preset follows from a tap. `didSelectRow` picks an offset by section, 42 for lanleno, 43 for oratory and 48 for sunrise, and passes `row` plus that offset to `loadPreset`. `eq.selectedName` is then filled from `titleForRow(section, row)`. `isCheckedForRow` goes the other way, but it only answers yes or no for a section and row that the caller already has. Nobody can start from a preset index and get a name, so a device that is already on preset 50 probably leaves the app without a label for it until the user taps a row.

The missing piece is a lookup from preset index to name. It needs the same three offsets, which already stand as literals in both `didSelectRow` and `isCheckedForRow`, held together only by a comment saying they must agree. A third copy would make that worse, so I put the offsets into one private function and let selection, the check mark and the new `titleForPreset` all use it. Another route is to loop over every row and ask `isCheckedForRow`, but that needs a `Lanleno_eq`, and with the eq disabled it answers true for every lanleno row. That would give a wrong name, so a plain index is the better input.

`titleForPreset` walks the sections in order, subtracts the section's first preset index, and accepts the result only if it lies from 0 up to, but not including, `numberOfRow(section)`. The upper bound matters because the ranges sit next to each other: preset 43 is row 1 counted from lanleno but row 0 of oratory, so lanleno must reject it when it has a single row, as the spacing of the offsets suggests. If a section ever had more rows than the gap to the next offset, the earlier section would win. The array sizes still have to be checked against the offsets.

Take preset 50. At present, tapping sunrise row 2 loads it, but there is no call that turns 50 back into that row's name. With the change, 50 gives row 8 for lanleno and row 7 for oratory, which should both be past the end, and then row 2 for sunrise, whose title is returned. Preset 41 gives -1, -2 and -7, so the result is an empty string. The lookup ignores `eq.enable`, because it only names a preset and says nothing about whether the eq is on.

`AppAutoEqTab` calls `didSelectRow` and `isCheckedForRow` with the arguments they take today, so both signatures and their results have to stay. For a section outside the enum the offset function returns -1, and `didSelectRow` still loads nothing. A test should pin the first and last row of each section going from row to preset and back to the same title, plus index 41 and the index just past the last sunrise row, which should both give an empty string.

@@ -96,30 +96,47 @@
         eq.selectedName = titleForRow(section, row)
     }
 
+    // Device preset index of row 0 in each section. For example, sunrise row 2 is preset 50.
+    // A section outside the enum has no presets and gives -1.
+    private fun firstPresetIdx(section: Int): Int {
+        return when (section) {
+            eSection.lanleno.ordinal -> 42
+            eSection.oratory.ordinal -> 43
+            eSection.sunrise.ordinal -> 48
+            else -> -1
+        }
+    }
+
     fun didSelectRow(eq:Lanleno_eq, section: Int, row: Int) {
-        if (section == eSection.lanleno.ordinal) {
-            // Offsets: lanleno starts at 42, oratory at 43, sunrise at 48. For example, sunrise
-            // row 2 loads preset 50. isCheckedForRow must use the same offsets.
-            loadPreset(eq, section, row, row + 42)
-        } else if (section == eSection.oratory.ordinal) {
-            loadPreset(eq, section, row, row + 43)
-        } else if (section == eSection.sunrise.ordinal) {
-            loadPreset(eq, section, row, row + 48)
+        val first = firstPresetIdx(section)
+        if (first >= 0) {
+            loadPreset(eq, section, row, row + first)
         }
+    }
+
+    // Name of the row that loads presetIdx, or "" when the preset is not in this list.
+    fun titleForPreset(presetIdx: Int): String {
+        for (section in 0 until numberOfSection()) {
+            val row = presetIdx - firstPresetIdx(section)
+            if (row >= 0 && row < numberOfRow(section)) {
+                return titleForRow(section, row)
+            }
+        }
+        return ""
     }
 
     fun isCheckedForRow(eq:Lanleno_eq, section: Int, row: Int): Boolean {
         if (section == eSection.lanleno.ordinal) {
             // With the eq disabled, every lanleno row reads as checked and no other row does.
             if (!eq.enable) return true;
-            return (eq.presetIndex-42 == row)
+            return (eq.presetIndex-firstPresetIdx(section) == row)
         } else if (section == eSection.oratory.ordinal) {
             // With the eq disabled, oratory and sunrise rows are never checked.
             if (!eq.enable) return false;
-            return (eq.presetIndex-43 == row)
+            return (eq.presetIndex-firstPresetIdx(section) == row)
         } else if (section == eSection.sunrise.ordinal) {
             if (!eq.enable) return false;
-            return (eq.presetIndex-48 == row)
+            return (eq.presetIndex-firstPresetIdx(section) == row)
         } else {
             return false
         }
